The monitor sends its "angle did not change" event whenever a session ends without a detected change, even if it never measured anything. That happens when the system refuses the listener, when the session ends before two samples can be compared, when the device clock is set back, or when readings are not numbers. An all-zero placeholder reading can cause the opposite mistake and make a still phone look moved. The event should go out only when usable samples were compared and stayed within the threshold. Otherwise the analytics count unmeasured sessions as motionless phones.

The event sent from stop is a claim about the phone: it was watched and did not move. The code that sends it asks only whether changed is still false. That flag starts false and becomes true only when a sample departs from the baseline, so false covers two different situations: samples were compared and agreed, or no comparison ever took place. Both end in the same pa_angleChg report, and whoever reads the analytics cannot tell them apart.

The simplest way into the second situation is a short session. The first accepted sample only sets the baseline, and a later one needs at least 100 ms of distance before it is handled. If start and stop fall closer together than that, there is at most a baseline and nothing to hold against it. Today such a session is still reported as a phone that kept its angle.

The second way is in start. The result of registerListener is thrown away and started becomes true regardless. The platform returns false there when the sensor cannot be enabled, and then no sample arrives. The session looks alive, repeat calls to start return at once, and stop reports a motionless phone. A missing sensor is already treated properly, since started stays false, and a refused listener deserves the same treatment.

The third way is the interval check. It subtracts lastSampleTime from the wall clock and drops the sample when the result is below 100. A clock that is set back makes the result negative, and negative is also below 100. Suppose lastSampleTime is 1700003600000 and the clock then moves back one hour, so now is 1700000000000. The difference is -3600000, the sample is dropped, and so is every following one until the clock has caught up an hour later.

Because stop does not reset lastSampleTime, this silence carries over into later sessions as well. On a smaller scale, the same leftover value makes a session that starts right after another lose its first samples to the previous session's interval. Setting the field to 0 in stop cures both, and requiring now to be at least lastSampleTime before applying the interval cures a clock change in the middle of a session.

I could move to a monotonic clock instead, which would remove the backward step altogether. But lastSampleTime is a public field documented as wall-clock time, and changing its unit of meaning is more than this problem needs. One extra comparison keeps the field as it is described and handles at worst one sample early, at the moment the clock jumps.

The fourth way is the content of the sample. If a component is NaN, at least one angle derived from it becomes NaN too. In angleDiff the distance is then NaN, the test against 180 is false, and NaN comes back. NaN is never greater than the threshold, so that angle cannot set changed. When such a sample is the baseline, the affected angle stays blind for the whole session, and a phone that really turned can be reported as still.

Zeros fail in the other direction. A rotation vector with its scalar part present has unit length, so four zeros describe no rotation at all; a sensor probably delivers them only before it has a first result. Conversion nevertheless yields a neat orientation of 0, 0, 0. Take that as the baseline and let a still phone then read azimuth 40: the distance is 40, changed becomes true and the event is withheld. With the zeros ignored, 40 is the baseline, a following 41 differs by 1, and the session is rightly reported.

Three zeros without a fourth value are a different matter. There the scalar part is implied, and the vector is the identity rotation, a legitimate if rare pose. So the check rejects all-zero input only when the scalar part is there. It looks at no more than the first four values, because a fifth one carries accuracy and not orientation, and I do not want an odd accuracy figure to cost a good sample. Fewer than three values cannot be converted and are refused too.

The order inside onSensorChanged matters. The interval is tested first, so the content check runs only on samples that are due. The content check then comes before lastSampleTime is stored, which means that an unusable sample does not use up the interval and the next good one may be taken immediately. I leave these rejections unlogged, because a sensor that keeps sending bad values would otherwise fill the log at its full delivery rate.

For the decision in stop I want a separate flag, compared, set once a sample has gone through the comparison with the baseline. Reusing hasBaseline is tempting since it already exists, but it turns true after the first sample, when nothing has been compared yet, so a session with one sample would still be reported. A counter with some minimum would also work, but any number above one would be an invented policy. A single comparison is the least that supports the claim.

With compared in place, stop has three outcomes. Without a comparison it writes a debug line saying that there were too few valid samples and sends nothing. With a comparison and no change it logs and reports exactly as now, with the same event name. With a change it stays quiet. The flag has to be cleared alongside changed and hasBaseline, or a good session would vouch for an empty one after it.

The visible effect is that fewer events arrive: very short sessions and sessions without usable samples stop counting as motionless. That is the point, but anyone comparing totals over time should know it. A refused listener also leaves started false, so the next call to start tries again and does not return early, and an error line records the refusal. The descriptions of lastSampleTime, of started and of the reporting rule have to follow, since each would otherwise be wrong.

Tests should pin the boundary from both sides. A session with no sample, and one with only a baseline, must send nothing, while a baseline plus one sample within three degrees must send the event once. Beyond that I would cover a refused registration followed by a successful start, a clock that steps back mid-session, a NaN sample arriving first, and four zeros followed by steady readings. A good session followed at once by an empty one checks that the state is cleared.

@@ -3,8 +3,10 @@
  * orientation moved at all, and reports an analytics event when it did not. start registers the
  * shared instance as listener. Each accepted sample becomes azimuth, pitch and roll in degrees:
  * the first sets the baseline, and later ones set changed once any angle departs from it by more
- * than three degrees. stop unregisters, reports when changed is still false, then clears changed
- * and the baseline so the next start measures afresh.
+ * than three degrees. stop unregisters, reports when at least one sample was compared with the
+ * baseline and changed is still false, then clears the session state so the next start measures
+ * afresh. Samples that hold no orientation are ignored, and a session without any comparison
+ * reports nothing, because it cannot tell whether the phone moved.
  */
 package com.pridelor.libbase.utils;
 
@@ -23,7 +25,8 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
-     * Wall-clock time of the last handled sample; stop does not reset it.
+     * Wall-clock time of the last handled sample of the session, 0 before the first one; stop
+     * resets it. Ignored samples do not move it.
      */
     public long lastSampleTime = 0;
     public static final long SAMPLE_INTERVAL_MS = 100; // 每100ms采样一次
@@ -41,19 +44,31 @@
      */
     public boolean changed = false;
 
+    /**
+     * True once a sample of this session was compared with the baseline. Until then a false
+     * changed only means that nothing was measured, not that the phone stayed still.
+     */
+    private boolean compared = false;
+
     public void start(Context ctx) {
         // Repeat calls return at once while a session runs; started is set only when a sensor was
-        // found, so a device without one retries on every call.
+        // found and the listener was accepted, so any other outcome is retried on the next call.
         if (started) return;
         try {
             sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR); // 旋转矢量传感器
-            // Without the sensor, started stays false, so stop does nothing and no event is
-            // reported.
+            // Without the sensor, or when the system refuses the listener, started stays false, so
+            // stop does nothing and no event is reported.
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-                started = true;
-                QLog.debugWithTag(TAG, "角度监听已启动");
+                boolean registered = sensorManager.registerListener(
+                        this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                if (registered) {
+                    started = true;
+                    QLog.debugWithTag(TAG, "角度监听已启动");
+                } else {
+                    // No sample would ever arrive, so this must not count as a session.
+                    QLog.errorWithTag(TAG, "角度监听注册失败");
+                }
             } else {
                 QLog.errorWithTag(TAG, "设备不支持 Rotation Vector 传感器");
             }
@@ -67,22 +82,33 @@
             sensorManager.unregisterListener(this);
             started = false;
             QLog.debugWithTag(TAG, "角度监听已停止");
-            // Only a session with no angle beyond the threshold sends the event.
-            if (!changed) {
+            // The event claims that the phone stayed still, so it needs evidence: at least one
+            // sample compared with the baseline, and no angle beyond the threshold.
+            if (!compared) {
+                QLog.debugWithTag(TAG, "有效采样不足，无法判断角度是否变化");
+            } else if (!changed) {
                 QLog.debugWithTag(TAG, "手机角度没有变化");
                 DataSdk.reportEvent(BaseApplication.getAppContext(), "pa_angleChg");
             }
             changed = false;
+            compared = false;
             hasBaseline = false;
+            // The next session must not lose its first samples to the interval of this one.
+            lastSampleTime = 0;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Samples closer than 100 ms to the last handled one are dropped, so at most about ten per
-        // second are converted, whatever rate the sensor delivers.
+        // second are converted, whatever rate the sensor delivers. When the clock was set back,
+        // now is smaller than lastSampleTime; the sample is then handled, because waiting for the
+        // old time to come round again could silence the rest of the session.
         long now = System.currentTimeMillis();
-        if (now - lastSampleTime < SAMPLE_INTERVAL_MS)
+        if (now >= lastSampleTime && now - lastSampleTime < SAMPLE_INTERVAL_MS)
+            return;
+        // Checked before the time is stored, so an unusable sample does not delay the next one.
+        if (!holdsOrientation(event.values))
             return;
         lastSampleTime = now;
 
@@ -115,6 +141,27 @@
                 angleDiff(roll, baseline[2]) > angleThreshold) {
             changed = true;
         }
+        // Whatever the outcome, stop now has a measurement to judge by.
+        compared = true;
+    }
+
+    /**
+     * Tells whether a rotation vector describes an orientation at all. NaN would pass every
+     * threshold comparison as "no change", and a placeholder of zeros would become a false
+     * baseline that any real sample departs from.
+     */
+    private static boolean holdsOrientation(float[] values) {
+        if (values.length < 3) return false;
+        // x, y, z and, when present, the scalar part; a fifth value is only an accuracy.
+        int used = Math.min(values.length, 4);
+        boolean allZero = true;
+        for (int i = 0; i < used; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+            if (values[i] != 0f) allZero = false;
+        }
+        // Three zeros alone are the identity rotation, with the scalar part implied. Four zeros
+        // do not have unit length and so are no rotation.
+        return used < 4 || !allZero;
     }
 
     private static float angleDiff(float a, float b) {
